The service tests cover only the happy path. The sensor service is checked through start, bind and unbind, but never through destroy. A sensor search that survives destruction would leak hardware listeners, and nothing would catch it.

The recorder test has three blind spots. It reads the sample count once, after three seconds. It checks heartRate only on the first sample. It never unbinds the recorder while it is still started, which is how it runs in real use.

The tests should pin down how the sample count grows second by second, and that destroying the sensor service stops its search. They should also confirm that a started recorder keeps sampling after its client leaves and stops only when it is destroyed.

The first test builds the sensor service with create() and then calls onStartCommand, onBind and onUnbind directly on the peer. It asserts that unbinding turns isSearching off and leaves getSensors empty. The service's own onDestroy is never driven. A service can be destroyed while it is still started, with no client left to unbind it. In that case the only thing standing between a running sensor search and a leak is the destroy path. Nothing checks it today.

I want a separate test for that path. It uses the ServiceController this file already relies on for the recorder, calling create().startCommand(0, 1) and then destroy(). The managed object comes from ManagedPeer.getObject on controller.get(), the same lookup the other tests use. After startCommand it asserts isSearching is true, so the later false really comes from destroy and not from a search that never began. After destroy it expects isSearching false and an empty getSensors, the same two facts the unbind case already asserts.

The recorder test has a coarser gap. It idles the main looper for three seconds and then expects exactly 3 samples. That one number fits "one sample a second" at times 1, 2 and 3. It also fits "one sample at creation plus two more". A burst of three at the end of the interval would pass just as well. I want to sharpen the timeline without changing the scenario.

First, right after the recorder is bound and before the looper moves, the count should be 0. Then idling for 1 second should give 1, and idling for 2 more should give 3. Robolectric runs tasks due at or before the target time, so these numbers follow from a sampler that first fires one second after starting. The existing final total of 3 is kept exactly as it is, so no check is loosened. The comment above the idling says "within three seconds" and "makes 3". It has to be rewritten to describe the stepwise idling, or it would be wrong.

The heartRate check reads only get(0). No plugin receiver is called, so every sample should have a null heartRate, not just the first. A loop over all samples covers index 0 as before and adds the others. A sample that picked up stale heart-rate data partway through would then fail the test.

The recorder has a second lifecycle path nobody exercises. It is started with START_STICKY and then bound, so unbinding its client must not stop the sampling. Only destroy should. I want a third test for this. It starts the recorder and binds it twice, asserting that both binders lead through getService to the same managed ActivityRecorderService. It then calls onUnbind and idles 2 seconds, expecting 2 samples. Finally it destroys the recorder, idles 2 more seconds, and expects the count to stay at 2.

I deliberately don't assert what the recorder's onUnbind returns. Nothing here pins that value down, and the test is about sampling continuing, not about rebind semantics. The sensor service's onUnbind is different: its false return is already asserted where the file states its meaning.

The new recorder test needs the same setup as the existing one. That setup creates a SensorService and registers its binder with shadowOf(app).setComponentNameAndServiceForBindService before the recorder is built. Copying those lines, and the comment explaining why the order matters, would invite the two copies to drift. Instead I move them into a small private static helper that returns nothing. Both recorder tests call it before building the recorder. The explanatory comment moves with the code, and the local app variable in the existing test goes away because the helper fetches the application itself. The first sensor test does not use that registration, so it stays as it is.

Two examples show the sharper timeline. Take a recorder that samples at 1, 2 and 3 seconds. Today the test sees only the count of 3 after idleMainLooper(3, SECONDS) and passes. After the change it checks 0, then 1 after the first second, then 3 after two more, and still passes.

Now take a recorder that adds one sample as soon as it starts and then one a second. The existing check can fail for it, since the total would probably be 4. The new checks fail earlier, with a count of 1 where 0 is expected, and that points straight at when the first sample is taken.

In the unbind case, suppose onUnbind wrongly cancels the periodic sampling. The new test then sees 0 samples instead of 2 after idling for two seconds. For the sensor destroy test, an onDestroy that leaves the search running shows up as isSearching still true.

@@ -55,14 +55,23 @@
 	}
 
 	@Test
+	public void sensorServiceStopsSearchingWhenDestroyed ()
+	{
+		ServiceController<com.ixvitor.SensorService> controller =
+			Robolectric.buildService (com.ixvitor.SensorService.class).create ().startCommand (0, 1);
+		SensorService managed = ManagedPeer.getObject (controller.get ());
+		assertTrue (managed.isSearching ());
+
+		// Destroying without ever unbinding must still stop the search and empty the sensor list.
+		controller.destroy ();
+		assertFalse (managed.isSearching ());
+		assertTrue (managed.getSensors ().isEmpty ());
+	}
+
+	@Test
 	public void recorderAddsASampleASecondUntilDestroyed ()
 	{
-		Application app = RuntimeEnvironment.getApplication ();
-		com.ixvitor.SensorService sensors = Robolectric.buildService (com.ixvitor.SensorService.class).create ().get ();
-		// This is set before the recorder is built, so any bind to the sensor service's component
-		// from then on gets this service's binder.
-		shadowOf (app).setComponentNameAndServiceForBindService (
-			new ComponentName (app, com.ixvitor.SensorService.class), sensors.onBind (new Intent ()));
+		registerSensorServiceForBind ();
 
 		ServiceController<com.ixvitor.ActivityRecorderService> recorder =
 			Robolectric.buildService (com.ixvitor.ActivityRecorderService.class).create ();
@@ -70,13 +79,18 @@
 		IBinder binder = recorder.get ().onBind (new Intent ());
 		ActivityRecorderService managed = ManagedPeer.<ActivityRecorderService.ActivityRecorderServiceBinder>getObject (binder).getService ();
 		assertSame (managed, ManagedPeer.getObject (recorder.get ()));
+		// Nothing is sampled before the first second has passed on Robolectric's clock.
+		assertEquals (0, managed.getSamples ().size ());
 
-		// Runs what is due on the main looper within three seconds of Robolectric's clock; at one
-		// sample a second that makes 3, and heartRate stays null because nothing in this test
-		// calls a plugin receiver.
-		ShadowLooper.idleMainLooper (3, java.util.concurrent.TimeUnit.SECONDS);
+		// Runs what is due on the main looper one second and then two more seconds of
+		// Robolectric's clock; at one sample a second that makes 1 and then 3, and heartRate
+		// stays null in every sample because nothing in this test calls a plugin receiver.
+		ShadowLooper.idleMainLooper (1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals (1, managed.getSamples ().size ());
+		ShadowLooper.idleMainLooper (2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals (3, managed.getSamples ().size ());
-		assertEquals (null, managed.getSamples ().get (0).heartRate);
+		for (int i = 0; i < managed.getSamples ().size (); i++)
+			assertEquals (null, managed.getSamples ().get (i).heartRate);
 
 		// After destroy, three more seconds must leave the count at 3, so destroy has to stop the
 		// periodic sampling.
@@ -84,4 +98,38 @@
 		ShadowLooper.idleMainLooper (3, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals (3, managed.getSamples ().size ());
 	}
+
+	@Test
+	public void recorderKeepsSamplingWhileStartedAfterItsClientUnbinds ()
+	{
+		registerSensorServiceForBind ();
+		ServiceController<com.ixvitor.ActivityRecorderService> recorder =
+			Robolectric.buildService (com.ixvitor.ActivityRecorderService.class).create ();
+		assertEquals (Service.START_STICKY, recorder.get ().onStartCommand (new Intent (), 0, 1));
+
+		// Every bind must lead to the one managed recorder, so all clients see the same samples.
+		ActivityRecorderService first = ManagedPeer.<ActivityRecorderService.ActivityRecorderServiceBinder>getObject (recorder.get ().onBind (new Intent ())).getService ();
+		ActivityRecorderService second = ManagedPeer.<ActivityRecorderService.ActivityRecorderServiceBinder>getObject (recorder.get ().onBind (new Intent ())).getService ();
+		assertSame (first, second);
+
+		// The recorder was started, not only bound, so losing its client must not stop sampling;
+		// only destroy does.
+		recorder.get ().onUnbind (new Intent ());
+		ShadowLooper.idleMainLooper (2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals (2, first.getSamples ().size ());
+
+		recorder.destroy ();
+		ShadowLooper.idleMainLooper (2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals (2, first.getSamples ().size ());
+	}
+
+	// Builds a sensor service and registers its binder before any recorder is built, so any bind
+	// to the sensor service's component from then on gets this service's binder.
+	private static void registerSensorServiceForBind ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		com.ixvitor.SensorService sensors = Robolectric.buildService (com.ixvitor.SensorService.class).create ().get ();
+		shadowOf (app).setComponentNameAndServiceForBindService (
+			new ComponentName (app, com.ixvitor.SensorService.class), sensors.onBind (new Intent ()));
+	}
 }
